When the counted task moves forward while the withdraw-progress popup is open, the bar jumps straight to its new value. If that update finishes the task, the popup closes in the same moment, so the user never sees a full bar. An update that arrives while an ad covers the popup is missed altogether.

Once the popup has been filled, later updates should move the bar smoothly, waiting until the popup can be seen. A finished task should show the full bar briefly before the popup closes. The counts and the completion toast should still appear at once, and a popup opened already complete should still close straight away.

Today `updateProgress` does everything in one synchronous pass. It writes the two texts, sets `progress` on the bar, and if `currentNum >= total` it shows the toast and calls `dismiss()`. No frame is drawn between setting the bar and asking the popup to close, so the last step, which is the one the user has worked for, is the one they are least likely to notice. Updates before the last one have a milder form of the same problem, because the bar simply appears at another value.

Take a popup showing 2 of 3, with the bar at 200 / 3 = 66. A call with 3 and 3 sets the text to "3" and the bar to 100, shows the toast and dismisses, all in that call. With the new code the text and the toast still change immediately, but the bar slides from 66 to 100 over roughly the first 400 ms, stays at 100 for another 400 ms, and only then does `dismiss()` run. A call that goes from 3 of 8 to 4 of 8 slides the bar from 37 to 50 and leaves the popup open.

I use a `ValueAnimator` whose values are the bar's present value, the target, and the target again. The repeated target makes the second half of the 800 ms a hold. The obvious alternative is to slide first and then post a delayed `dismiss()`, but that leaves two separate things to stop whenever another update arrives or the popup goes away. With the hold inside the animator there is only one object to track.

The harder question is when the slide should run. The popup offers a reward ad, and the count probably rises while that ad still covers the screen. An animation started then would play behind the ad, and the popup would be gone before the user came back. So the animator is created at once but started only if `windowVisibility` is `View.VISIBLE`. Otherwise it waits in `barAnimator`, and `onWindowVisibilityChanged` starts it once the window is visible again. For that check to be safe, the field has to be cleared when the animation ends. A finished animator also reports that it is not started, so a later visibility change would otherwise play it again.

Two fragments keep a reference to this popup and call `updateProgress` on it with a count and a total. Neither has to change, since the signature stays the same, but they will notice that a finishing update on an attached popup no longer closes it before the call returns. If either of them reads the popup's state right after that call, the timing still has to be checked there. I leave the toast immediate on purpose: if the user closes the popup during the slide, they still get the message, just as they do now.

The fill in `onCreate` must not animate. A popup built with 3 of 3 should close straight away, and one built with 2 of 8 should open with its bar already at 25. Being attached to a window is probably not enough to tell that call from a later one, so I set a `viewFilled` flag after the first `updateProgress`. Until it is set, the method takes the direct path: set the bar, then dismiss if done. An update to a popup that is no longer attached takes the same path, so its result matches today's and no animator is left waiting for a window that may never return.

Updates can also overlap. If another one arrives during a slide, the running animator is cancelled and the new one begins at the bar's present value, so the bar never snaps back. `cancel()` also notifies end listeners, which would dismiss the popup on behalf of an update that has just been replaced. For that reason the listeners are taken off first.

Detaching needs slightly different handling. If the user closes the popup halfway through a slide, plain cancelling would leave the bar at an in-between value, and showing the same instance again could then display a bar that disagrees with its text. In `onDetachedFromWindow` I therefore call `end()`, which puts the bar on its target. Again the listeners go first, so the popup does not try to close itself a second time.

A few things deliberately stay as they are. The percentage still rounds down, and a count above the total still counts as done. A total of zero still throws on the division, because deciding what an empty task means is a separate question. If the system's animator scale is off, the animation finishes almost at once, so the hold is lost, but the popup still closes properly.

Tests should first pin down that a popup built already complete dismisses without a slide. They should then check that moving from 2 of 3 to 3 of 3 on a visible popup shows the toast immediately and dismisses only after the animator has run, with the bar at 100. Another case should send the finishing update while the window is hidden and expect no movement until it is visible again. The last two are an update that interrupts a slide, where only the latest target counts, and a detach in mid-slide, which should leave the bar on its target.

@@ -1,15 +1,20 @@
 /*
  * Full-screen popup that shows progress on a counted task as "current/total" with a progress bar,
  * and offers a button that plays a reward ad. onCreate fills the view once from the constructor
- * values, and outside code can call updateProgress again later to refresh it. Once the count
- * reaches the total, the popup shows a toast and closes itself. The ad button logs a click event
+ * values, and outside code can call updateProgress again later to refresh it, which slides the bar
+ * to its new value. Once the count reaches the total, the popup shows a toast and closes itself as
+ * soon as the full bar has been on screen for a moment. The ad button logs a click event
  * and then builds a RewardDispatcher, which it passes to the ad presenter through a callback
  * adapter.
  */
 package com.brivalio.v.show.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,22 +37,73 @@
 ) :
     FullScreenPopupView(context) {
 
+    // True once onCreate has put the first values on screen; only later updates slide the bar.
+    private var viewFilled = false
+    // The slide that is running or waiting for the window to be visible, otherwise null.
+    private var barAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_with_draw_num
     }
 
     //更新任务进度
     fun updateProgress(currentNum: Int, total: Int) {
+        // The latest update wins: the bar carries on from wherever the last one left it.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        barAnimator = null
         findViewById<TextView>(R.id.tvStartNum).text = "$currentNum"
         findViewById<TextView>(R.id.tvEndNum).text = "/$total"
         // Integer percentage that rounds down: 3 of 8 gives 300 / 8 = 37.
-        findViewById<ProgressBar>(R.id.progressBar).progress = (currentNum * 100) / total
-        // A count above the total also counts as done. Since onCreate calls this method, a popup
-        // that is built already complete closes straight away.
-        if (currentNum >= total) {
+        val percent = (currentNum * 100) / total
+        // A count above the total also counts as done.
+        val done = currentNum >= total
+        if (done) {
             ToastUtils2.showToast("\u4efb\u52a1\u5df2\u5b8c\u6210\uff0c\u53ef\u4ee5\u53bb\u63d0\u73b0\u5566")
+        }
+        if (viewFilled && isAttachedToWindow) {
+            slideBarTo(percent, done)
+            return
+        }
+        // onCreate gets here, so a popup that is built already complete closes straight away.
+        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        if (done) {
             dismiss()
         }
+    }
+
+    private fun slideBarTo(percent: Int, closeAtEnd: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // Reaches the target halfway and holds it, so a full bar can be seen before the close.
+        val animator = ValueAnimator.ofInt(progressBar.progress, percent, percent)
+        animator.duration = 800
+        animator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                barAnimator = null
+                if (closeAtEnd) dismiss()
+            }
+        })
+        barAnimator = animator
+        // While an ad covers the popup, the slide waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            animator.start()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && barAnimator?.isStarted == false) {
+            barAnimator?.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Puts the bar on its target without closing again, in case the popup is shown once more.
+        barAnimator?.removeAllListeners()
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onShow() {
@@ -60,6 +116,7 @@
     override fun onCreate() {
         super.onCreate()
         updateProgress(currentNum, totalNum)
+        viewFilled = true
         /** 关闭 **/
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
